The amount in a wallet transaction row does not always get a colour. When the status is success, pending, paid or approved but the type is neither credit nor debit, the row keeps whatever colour its recycled view last had, so the same transaction can look red, green or grey depending on scrolling. The colour should depend only on the transaction being shown. Pending amounts should use the pending colour whatever their type, and the other three statuses should use the existing grey when the type is unrecognised. All combinations that are coloured today must keep their colours.

The amount's colour is chosen in onBindViewHolder by an outer when on status and, inside the branches for "success", "pending", "paid" and "approved", a second when on transactionType. Each inner when handles only "credit" and "debit". Since these are used as statements and not as expressions, Kotlin does not require them to be exhaustive, so any other type falls through and setTextColor is never called. The comment above the block says as much: the row keeps whatever colour its recycled view last had.

That matters because RecyclerView reuses holders. Suppose a holder last showed a transaction with status "success" and type "debit", so its amount is #FFFC0000. It is then bound to one with status "paid" and a type such as "refund". The amount text changes, but the outer when enters the "paid" branch, the inner when matches nothing, and the new amount stays red. If the same holder had last shown a "credit" it would be green instead. The colour then says something about the previous row, which is misleading in a list where red and green carry meaning.

The outer else does not help, because it covers only unknown statuses. The gap is precisely a known status with an unknown type. A missing type behaves in the same way as an unknown one, since null equals neither "credit" nor "debit". I do not know whether the backend sends other types today, so that still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be an else line in each of the four inner whens. It would work, but it leaves the real awkwardness in place: "success", "paid" and "approved" repeat the same two colours three times, and the next status would need another copy in which the else could be forgotten again. Resetting the colour to the fallback before the when would also close the gap, but then a correct result depends on the order of two calls, and the choice of colour stays tangled with the view.

I prefer to separate choosing the colour from applying it. A private function, amountColor, takes the Transaction and returns an Int, using when as an expression. In that form the compiler insists on an else when the subject is matched against string literals, so a future status or type cannot silently end up without a colour. onBindViewHolder then makes exactly one setTextColor call for every bind, and the previous state of the holder no longer plays any part.

The three settled statuses share one branch that delegates to settledColor, which returns the credit colour, the debit colour or the grey fallback. For "pending" the present code uses #ED7700 for both types, so the type has no influence there. I therefore return the pending colour without looking at the type at all. A pending transaction of an unknown type is still pending, and orange tells the user more than grey would. For a settled status the colour exists only to show direction, so when the direction is unknown the neutral #bababa is the honest choice.

With the new lines, the "paid" and "refund" example gives #bababa regardless of what the holder showed before. A "pending" and "refund" transaction gives #ED7700, where today it too keeps the old colour. A "success" and "credit" transaction gives #FF00A259 both before and after, and an unknown status such as "failed" gives #bababa both before and after. The visible differences are thus limited to the combinations that currently set nothing, including on a fresh view, where the amount presently keeps whatever colour the layout gives it.

The hex strings move into named values in a companion object, so each colour is written once and the two functions read as rules. I keep the strings exactly as they stand, because the mixture of eight-digit and six-digit forms makes no difference: Color.parseColor treats a six-digit value as fully opaque. Parsing also happens once for the class instead of on every bind. That is a pleasant side effect and not the motive. The companion members and both functions are private, so the adapter exposes nothing new.

I pass the whole Transaction to the functions instead of two strings. That keeps the calls short and avoids fixing a declared type or nullability for status and transactionType in this class, since the model is defined elsewhere. Comparison stays exact and case-sensitive, as it is now. Accepting other spellings would be a separate decision about the data.

Two comments need attention. The block comment describing the leftover colour becomes false and has to go, and its explanation of the rules belongs on the function that now holds them. The header also mentions colouring by status and type, so it should say that a fallback exists. The fragments that construct the adapter and call addToList and updateList need no change, because the constructor and those two methods keep their signatures.

A test should bind one holder twice, first to a "success" debit and then to a "paid" transaction with an unrecognised type, and expect grey on the second bind. Repeating this with a "pending" transaction should give orange. A table covering the four known statuses with "credit" and "debit", plus an unknown status, would pin the colours that must not move. Because Color.parseColor belongs to the Android framework, such a test has to run on a device or with a framework implementation such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet transactions as RecyclerView rows with the biller name and the amount, colouring
- * the amount by the transaction's status and type. Tapping a row passes its Transaction to
+ * the amount by the transaction's status and type, or in a neutral fallback colour when these are
+ * not recognised. Tapping a row passes its Transaction to
  * OnSelectItemCallback and then hides the tab layout held in WalletBaseActivity.WalletTab.
  * updateList replaces the backing list, while addToList appends to it; both then rebind every row
  * through notifyDataSetChanged.
@@ -19,6 +20,13 @@
 import com.smart.one_ka_partner_app.models.Transaction
 
 class TransactionAdapter(private val transaction: MutableList<Transaction>,private val callback: OnSelectItemCallback): RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+    private companion object {
+        val COLOR_CREDIT: Int = Color.parseColor("#FF00A259")
+        val COLOR_DEBIT: Int = Color.parseColor("#FFFC0000")
+        val COLOR_PENDING: Int = Color.parseColor("#ED7700")
+        val COLOR_FALLBACK: Int = Color.parseColor("#bababa")
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.lblTransactionTitle)
         val amount: TextView = itemView.findViewById(R.id.lblTransactionAmount)
@@ -40,38 +48,8 @@
         holder.amount.text = currentTransaction.attributes.amount
 
 
-        // Success, paid and approved share one colour for credit and another for debit, and
-        // pending uses a single colour for both types. Any other status gets the fallback colour.
-        // A known status paired with a type other than credit or debit sets no colour, so the row
-        // keeps whatever colour its recycled view last had.
-        when(currentTransaction.attributes.status) {
-            "success" -> {
-                when(currentTransaction.attributes.transactionType) {
-                    "credit" -> holder.amount.setTextColor(Color.parseColor("#FF00A259"))
-                    "debit" -> holder.amount.setTextColor(Color.parseColor("#FFFC0000"))
-                }
-            }
-            "pending" -> {
-                when(currentTransaction.attributes.transactionType) {
-                    "credit" -> holder.amount.setTextColor(Color.parseColor("#ED7700"))
-                    "debit" -> holder.amount.setTextColor(Color.parseColor("#ED7700"))
-                }
-            }
-            "paid" -> {
-                when(currentTransaction.attributes.transactionType) {
-                    "credit" -> holder.amount.setTextColor(Color.parseColor("#FF00A259"))
-                    "debit" -> holder.amount.setTextColor(Color.parseColor("#FFFC0000"))
-                }
-            }
-
-            "approved" -> {
-                when(currentTransaction.attributes.transactionType) {
-                    "credit" -> holder.amount.setTextColor(Color.parseColor("#FF00A259"))
-                    "debit" -> holder.amount.setTextColor(Color.parseColor("#FFFC0000"))
-                }
-            }
-            else -> holder.amount.setTextColor(Color.parseColor("#bababa"))
-        }
+        // Set on every bind, because a recycled view still has the colour of its previous row.
+        holder.amount.setTextColor(amountColor(currentTransaction))
         // The callback runs before the tab is hidden. WalletTab.tabLayout must be set before any
         // row is tapped, because the !! throws when it is null.
         holder.container.setOnClickListener {
@@ -79,6 +57,27 @@
             WalletBaseActivity.WalletTab.tabLayout!!.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the amount colour for any status and type. Pending has a single colour whatever the
+     * type is, and an unknown status gets the fallback colour.
+     */
+    private fun amountColor(item: Transaction): Int {
+        return when(item.attributes.status) {
+            "success", "paid", "approved" -> settledColor(item)
+            "pending" -> COLOR_PENDING
+            else -> COLOR_FALLBACK
+        }
+    }
+
+    // The colour shows the direction of the money, so an unknown type gets the fallback colour.
+    private fun settledColor(item: Transaction): Int {
+        return when(item.attributes.transactionType) {
+            "credit" -> COLOR_CREDIT
+            "debit" -> COLOR_DEBIT
+            else -> COLOR_FALLBACK
+        }
     }
 
     fun updateList(newDataSet: List<Transaction>) {
